The totals selector's edit state can drift away from the query it edits. Setting a choice back to what the query already holds still reports the choices as edited. Asking for the values to come from the data model only flips a flag and leaves the edited choices in place. Unticking totals while subtotals stay ticked still writes subtotals. On a relational query, a row edit marks the selector as edited although it is never written. The selector should always show what would be written, and say truthfully whether that differs from the query.

The adapter keeps four booleans, one for totals and one for subtotals on each of the row and column roles, plus a `fromModel` flag. The constructor fills the booleans from the query's total types. Each setter clears `fromModel` when the new value differs from the field's current value and never sets it back. `commit` maps each pair onto a total type, where subtotals win over grand totals and grand totals win over none. It writes the column role always and the row role only when the adapter is an `OLAPTotalsSelectorInterface`, and then marks the values as coming from the model again.

The weak point is `fromModel`. It is a sticky flag, not a comparison with the query. Take a relational query whose column total type is grand. `columnTotals(false)` clears the flag, and `columnTotals(true)` leaves it cleared, though the choices once more describe exactly what the query holds and a commit would change nothing. The setter `valuesFromDataModel(true)` is worse. It claims the values come from the data model but keeps the edited booleans, so the selector goes on showing edits while reporting that it shows the query. A caller that uses this setter to throw away edits gets a selector that lies about its own state.

The second weakness is the rule that subtotals imply totals. It is applied only at the moment of writing, so the getters can disagree with what `commit` will do. After `columnSubtotals(true)` and then `columnTotals(false)`, the fields read totals false and subtotals true. `columnTotals()` answers false, yet the write picks the subtotals type, so the query ends up with totals after all. A user who unticks totals means no totals at all. The subtotals choice cannot outlive it.

The third weakness is that a relational adapter accepts row edits and counts them as changes, even though `commit` never writes rows for it. The flag then reports pending work that no commit will perform.

I want the selector's state to be the truth about one thing: whether committing now would leave the query as it is. That suggests computing `fromModel` from the choices and the query instead of guarding each setter with its own comparison. I considered keeping the per-setter checks and teaching each to notice a return to the original value. That would need the original values stored separately, and it would still be wrong once the query's total types change underneath the adapter. Comparing against `typeOf` at the time of the edit uses the same source that `write` already compares against, so the two cannot disagree.

So the constructor's four reads move into a private `load` method that also sets the flag to true. `valuesFromDataModel(true)` calls `load`, which makes the name honest: the choices really are re-read from the query. `valuesFromDataModel(false)` still just marks the choices as edited, as it does today.

The setters drop their guards, assign the new value and then recompute the flag through a small `update` helper. `update` asks whether the type each role would be written as equals the type the query holds. The mapping from a pair of booleans to a type is lifted out of `write` into a static `typeFor`, so the comparison and the write share one rule. The check for whether rows belong to the query, currently the `instanceof` test inside `commit`, becomes `offersRowTotals`. It is used both in `commit` and in the comparison, so a relational adapter ignores row choices when deciding whether it has pending changes, just as it ignores them when writing.

The implication between subtotals and totals moves into the setters. Switching subtotals on for a role also switches totals on for it. Switching totals off for a role also switches subtotals off for it. Switching totals on or subtotals off touches nothing else. Because `load` reads a subtotals type as both booleans true, the fields can then never hold subtotals without totals. `write` keeps its subtotals-first mapping, which now agrees with what the getters show.

With the earlier examples, a relational query with a grand column total behaves as follows under the new lines. `columnTotals(false)` yields `fromModel` false, because none is not grand. `columnTotals(true)` yields true, because grand equals grand. Today the second call leaves false. With subtotals set and then totals cleared, today's fields are false and true and `commit` writes the subtotals type. With the new lines both fields are false and `commit` writes none, which is what the user's last action asked for. On that relational adapter, `rowTotals(true)` today clears the flag; now the flag keeps whatever the column comparison says.

One behaviour a caller will notice is that an explicit `valuesFromDataModel(false)` no longer survives the next setter call, because every edit recomputes the flag from the comparison. I think that is right. The flag now means "matches the query", and an edit that restores the query's values should report that. The command that drives this adapter only calls `commit` and reads the query back through `getBusinessQuery`, so it is unaffected. Its use of `commit`'s return value to decide whether to refresh keeps working, because `write` still returns whether it set anything. `commit` still sets the flag to true after writing, which is now also what the comparison would say, at least for the roles the adapter offers.

`load` is private and is called from the constructor before any subclass state exists. It touches only this class's fields and `typeOf`, so the OLAP subclass is safe there. `update` can reach the `instanceof` check, but it only runs from setters, after construction. `typeFor` is static because it depends only on its arguments. The comment on `commit` gains a sentence saying that row choices are written only where rows are offered. The rest of it, including the subtotals rule, still holds.

A test should pin down the following. Toggling a choice away and back restores `valuesFromDataModel()` to true. `valuesFromDataModel(true)` after edits makes the getters return the query's types again. Subtotals on makes totals read true, and totals off makes subtotals read false, for both roles. On a relational adapter, a row edit leaves the flag true and `commit` returns false when only rows were touched. On an OLAP adapter, a row edit clears the flag and `commit` writes the row type and returns true.

@@ -27,10 +27,16 @@
 
     public BusinessQueryTotalsSelectorAdapter(BusinessQuery query) {
         this.query = query;
+        load();
+    }
+
+    /** Reads the choices from the query's total types, discarding any edits. */
+    private void load() {
         rowTotals = !BusinessQuery.TOTAL_NONE.equals(typeOf(Role.ROW));
         rowSubtotals = BusinessQuery.TOTAL_SUBTOTALS.equals(typeOf(Role.ROW));
         columnTotals = !BusinessQuery.TOTAL_NONE.equals(typeOf(Role.COLUMN));
         columnSubtotals = BusinessQuery.TOTAL_SUBTOTALS.equals(typeOf(Role.COLUMN));
+        fromModel = true;
     }
 
     /**
@@ -62,9 +68,10 @@
     }
 
     public void columnTotals(boolean totals) {
-        if (totals != columnTotals)
-            fromModel = false;
         columnTotals = totals;
+        if (!totals)
+            columnSubtotals = false;
+        update();
     }
 
     public boolean rowTotals() {
@@ -72,9 +79,10 @@
     }
 
     public void rowTotals(boolean totals) {
-        if (totals != rowTotals)
-            fromModel = false;
         rowTotals = totals;
+        if (!totals)
+            rowSubtotals = false;
+        update();
     }
 
     public boolean rowSubtotals() {
@@ -82,9 +90,10 @@
     }
 
     public void rowSubtotals(boolean totals) {
-        if (totals != rowSubtotals)
-            fromModel = false;
         rowSubtotals = totals;
+        if (totals)
+            rowTotals = true;
+        update();
     }
 
     public boolean columnSubtotals() {
@@ -92,17 +101,25 @@
     }
 
     public void columnSubtotals(boolean totals) {
-        if (totals != columnSubtotals)
-            fromModel = false;
         columnSubtotals = totals;
+        if (totals)
+            columnTotals = true;
+        update();
     }
 
     public boolean valuesFromDataModel() {
         return fromModel;
     }
 
+    /**
+     * With true, discards the edited choices and reads them again from the query; with false,
+     * marks the choices as edited.
+     */
     public void valuesFromDataModel(boolean fromModel) {
-        this.fromModel = fromModel;
+        if (fromModel)
+            load();
+        else
+            this.fromModel = false;
     }
 
     /** @return whether the query has a result item that is aggregated (a measure) */
@@ -119,24 +136,49 @@
     }
 
     /**
-     * Writes the choices to the query: subtotals imply totals on that role.
+     * Writes the choices to the query: subtotals imply totals on that role. Row choices are
+     * written only where row totals are offered.
      *
      * @return whether the query changed
      */
     public boolean commit() throws MetadataException {
         boolean changed = write(Role.COLUMN, columnTotals, columnSubtotals);
-        if (this instanceof OLAPTotalsSelectorInterface)
+        if (offersRowTotals())
             changed |= write(Role.ROW, rowTotals, rowSubtotals);
         fromModel = true;
         return changed;
     }
 
     private boolean write(Role role, boolean totals, boolean subtotals) throws MetadataException {
-        String type = subtotals ? BusinessQuery.TOTAL_SUBTOTALS
-            : totals ? BusinessQuery.TOTAL_GRAND : BusinessQuery.TOTAL_NONE;
+        String type = typeFor(totals, subtotals);
         if (type.equals(typeOf(role)))
             return false;
         query.setTotalType(type, role);
         return true;
     }
+
+    /** @return the total type that the given choices stand for */
+    private static String typeFor(boolean totals, boolean subtotals) {
+        return subtotals ? BusinessQuery.TOTAL_SUBTOTALS
+            : totals ? BusinessQuery.TOTAL_GRAND : BusinessQuery.TOTAL_NONE;
+    }
+
+    /** @return whether the row choices belong to the query: only an OLAP query offers them */
+    private boolean offersRowTotals() {
+        return this instanceof OLAPTotalsSelectorInterface;
+    }
+
+    /** Marks the choices as coming from the data model exactly when they match the query. */
+    private void update() {
+        fromModel = matchesModel();
+    }
+
+    /** @return whether committing the choices now would leave the query as it is */
+    private boolean matchesModel() {
+        if (!typeFor(columnTotals, columnSubtotals).equals(typeOf(Role.COLUMN)))
+            return false;
+        if (offersRowTotals())
+            return typeFor(rowTotals, rowSubtotals).equals(typeOf(Role.ROW));
+        return true;
+    }
 }
